The agreement line breaks on some translations of its sentence. If the underscore that marks the title comes last, as in a sentence that ends with the agreement name, the screen fails while opening. Any text after a second underscore is silently dropped. Translators should be able to put the title anywhere in the sentence, including at the end, and keep every character they wrote.

In initView the agreement sentence comes from LanguageUtils.getTrans("77346P", ""). When it contains an underscore, it is cut with agreePopup.split("_"), and agreeTrans[0] and agreeTrans[1] are taken as the text before and after the title. Two things go wrong. String.split with no limit drops trailing empty strings, so a template such as "Read_" yields a single element. Reading agreeTrans[1] then throws ArrayIndexOutOfBoundsException inside initView, which is called from onCreate, so the screen never opens. A template with more than one underscore, such as "a_b_c", yields three elements, and only the first two are used, so "_c" disappears from the sentence.

What the code means by the underscore is a single placeholder: the title goes in its place. So the rule I want is to split at the first underscore only. Everything before it is the first part and everything after it is the second part, and the second part may be empty. I put this in a small private helper next to setBtnback that uses indexOf and substring and always returns exactly two strings. Calling split with a limit of 2 would give the same pieces. I still prefer the explicit version, because it states the "first underscore" rule in one documented place. It also returns two parts even if a future caller skips the contains("_") check, in which case it hands back the whole template and an empty tail. The rest of initView stays as it is: the spans still run from one.length() to agreeContents.length() - two.length(), and that arithmetic is already correct for an empty second part.

Here is what happens with the title "Rule". The documented template "Read_ now" gives "Read《Rule》 now" both before and after the change, with the span from 4 to 10. The template "Read_" currently crashes. Under the new rule it gives one="Read" and two="", so agreeContents is "Read《Rule》" with 10 characters, start=4 and end=10-0=10, which is exactly 《Rule》. With the title "T", the template "a_b_c" currently shows "a《T》b". It will show "a《T》b_c", which is 7 characters, with start=1 and end=7-3=4, again covering only 《T》.

A template with a leading underscore, such as "_ rules", already works today, because split keeps leading empty strings. It still works: one is empty and the span starts at 0. Templates without an underscore still take the else branch, so they are shown unchanged and are not clickable. The null-title case still shows "null" inside the brackets, as before. The handling of the click and colour spans does not change, and no native index is touched.

A test should drive the activity through Robolectric while getTrans is stubbed, probably by seeding the translation store, to return "Read_". It should assert that setup no longer throws and that the agreement text reads "Read《Rule》", with the ClickableSpan from 4 to 10. A second case with "a_b_c" should check that the trailing "_c" survives. The existing "Read_ now" case should still produce the same text and span positions.

@@ -260,7 +260,9 @@
 		// Only text containing an underscore gets the split and highlighted title. Anything else
 		// is shown as-is.
 		if (agreePopup.contains("_") && !TextUtils.isEmpty(agreePopup)) {
-			String[] agreeTrans = agreePopup.split("_");
+			// Only the first underscore marks the title. A template may end with it, and any later
+			// underscores stay part of the text after the title.
+			String[] agreeTrans = splitAgreeTemplate(agreePopup);
 			String one = agreeTrans[0];
 			String two = agreeTrans[1];
 			// Example: agreePopup "Read_ now" and title "Rule" give one="Read" and two=" now". The
@@ -313,6 +315,20 @@
 			bindCard.setClickable(false);
 			bindCard.setBackground(getResources().getDrawable(R.drawable.btn_next_shape_disabled));
 		}
+	}
+
+	/**
+	 * Splits the agreement template at its first underscore into the text before and after the
+	 * title. The result always has two parts: a template ending in the underscore gives an empty
+	 * second part, later underscores stay in the second part, and a template without one comes
+	 * back whole with an empty second part.
+	 */
+	private String[] splitAgreeTemplate(String template) {
+		int mark = template.indexOf('_');
+		if (mark < 0) {
+			return new String[]{template, ""};
+		}
+		return new String[]{template.substring(0, mark), template.substring(mark + 1)};
 	}
 
 	private void setTypeSelect() {
